Make the EDI status row cope with imperfect event types, time zones and search criteria. Building a search fails outright when a non-customer criterion, the event type included, has no value, or when the chosen event-type label has no matching code. The screen positions fail on a missing stored value, miss a lower-case event type or a padded value, depend on the device language for time zones, and can point past the last event-type label. Criteria left without a value should be omitted, a label without a code sent as it is, and unusable stored values should select position 0.

This class translates in two directions. For a search it turns an event-type label into a code, and for display it turns a stored event type or time zone back into a position. Both directions assume that every value is present and that the label resource and the code table have the same length. When either assumption fails, the result is an exception or a wrong position, so I want the translations to tolerate these inputs.

The search direction has two weak points. The `event_type` case calls `items.get(key).equals(...)`, so a key mapped to null throws a NullPointerException as soon as there is a label to compare. Any other key that reaches the bottom of the loop with a null value goes into `URLEncoder.encode(newValue)`, which also throws on null. A single empty criterion therefore takes down the whole search.

The second weak point is the lookup `eventTypeDbValues[position]`, where `position` comes from a loop bounded by the length of the label array. The comment on the table says both arrays must keep one order, but nothing enforces equal length. The table has 13 entries, positions 0 to 12. If the resource gains a fourteenth label and the user picks it, the code reads index 13 and throws an ArrayIndexOutOfBoundsException.

The display direction has the mirror image of that. `getEventTypeIndex` fetches the labels into `arr_eventType` but never uses them, and returns whatever position it finds in the code table. With only 12 labels, a stored "IN" gives 12, one past the last label. I know that the EDI status fragment passes both index results straight to `setSelection`, so an index outside the labels is not harmless there.

Both index methods also dereference the stored value. `getTimeZoneIndex` calls `time_zone.toUpperCase()` and `getEventTypeIndex` calls `eventType.equals(...)`. The comment on the former openly requires a non-null value, but a status without a zone is an ordinary thing to receive. I expect `getString` to hand back null for an absent field, probably, though that still has to be checked; guarding is right either way, because 0 is already the answer for anything unmatched.

Case is treated inconsistently. The zone is upper-cased before comparison, the event type is not, so a stored "et" gives 0 today although "ET" sits at position 3. The zone conversion has a subtler fault: `toUpperCase()` without an argument follows the device language. On a Turkish device "pacific" becomes a word with dotted capital I letters, which does not equal an entry spelled "PACIFIC", and the method falls back to 0. The same stored row then shows a different zone depending on the phone.

I give both index methods one shared lookup, `findStoredIndex`. It returns 0 for null, otherwise trims the stored text, upper-cases it with `Locale.ROOT` and returns the first entry that equals it. `equalsIgnoreCase` would be shorter, but it would also match resource entries that are not written in upper case, which the zone comparison does not do now. Keeping the strict comparison on the entry side leaves the matching rule for clean values where it is.

For the search side I add `getEventTypeCode`, which walks only the positions that exist in both arrays and returns null when no label with a code matches. It has no early exit, so the last matching label still wins as it does now. Comparing from the label side, `arr_eventType[i].equals(label)`, means a null criterion simply matches nothing. The local `position` variable loses its only job and goes away.

A null result from that method already has a meaning in the loop: the original value is used. So a label beyond the code table is sent as encoded text, exactly as an unknown label is sent today. I considered substituting the empty code, but that would probably widen the search silently, and it would treat two kinds of unmatched label differently for no good reason. I also leave search labels untrimmed and case-sensitive, since they are chosen values and not stored data.

If the value is still null after that fallback, the key is removed through the iterator and the loop moves on. Removing it matters because the method returns the same map it was given; merely not adding it to `newItems` would leave the null entry behind for whoever builds the request. The removal goes through `iterator.remove()`, like the existing one for an empty time zone, so the key iterator stays valid.

I put the null check at the bottom of the loop and not at the top on purpose. A missing `is_resend` still goes through `Util.getBooleanSearchValue` first, and whatever that returns for null keeps being used if it is non-null. Customer fields are also outside this change: they take their own path to a prefixed key, and a null there does not throw in this method, so I do not alter what callers receive for them. An empty string is still a value and is still encoded.

Concretely, a search map with `status_code` set to "D1" and `event_type` set to null throws today; afterwards it comes back with `status_code` still "D1" and no `event_type` key. For display, a stored " et " gives 0 under the present comparison and 3 under the new one, provided there are at least four labels. A stored "ET" gives 3 both before and after, and an unknown code such as "ZZ" gives 0 both times.

`getEventTypeIndex` finally puts its label array to use: an index at or beyond its length becomes 0. I do this after the lookup instead of shortening the search, because the helper then stays a plain lookup and the limit sits beside the array it concerns. The method signatures do not change, so existing callers compile and behave as before for well-formed rows. The comments on the class, the table, the search method and the zone lookup need adjusting, since some of them state the old preconditions.

Tests should pin down null criteria being absent from the returned map, a label array longer than the code table sending the plain label, and a shorter one giving 0 for "IN". They should also cover null, padded and lower-case stored values for both index methods, and run the zone lookup once with the default locale set to Turkish. A matching clean label that still becomes its code, for example position 3 becoming "ET", guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Holds one EDI status message row, with its customer, OSD rows, profile, batch history and map
  * errors kept in the inherited child-row map. buildSearchXml prepares search criteria: customer
- * fields get a "customer." prefix, an empty time zone is dropped, and event-type labels become
- * codes from eventTypeDbValues. The index methods turn the stored time zone and event type back
- * into positions, with 0 whenever there is no match.
+ * fields get a "customer." prefix, an empty time zone and other criteria left without a value are
+ * dropped, and event-type labels become codes from eventTypeDbValues. The index methods turn the
+ * stored time zone and event type back into positions, with 0 whenever there is no usable match.
  */
 package com.tms.android.models;
 
@@ -18,13 +18,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RowEdiStatus extends TableRow {
 
     /**
      * Read by the same position as the labels in R.array.edi_status_event_type, so both must keep
-     * one order; index 0 is the empty code.
+     * one order; index 0 is the empty code. If one of them is longer, its extra entries have no
+     * partner and are treated as unmatched.
      */
     public static final String[] eventTypeDbValues = {"", "ST", "LC", "ET", "AP", "OH", "MC", "ML", "CL","SU","AS","DS","IN"};
 
@@ -107,11 +109,11 @@
     /**
      * Removes keys only through iterator.remove and writes every result into newItems, which is
      * merged into items at the end, so the live key iterator is never invalidated. Converted
-     * values overwrite the originals in that merge, and the map passed in is returned.
+     * values overwrite the originals in that merge, and the map passed in is returned. Apart from
+     * the customer fields, a criterion that ends up without a value is removed from that map.
      */
     public static HashMap<String, String> buildSearchXml(HashMap<String, String> items, Resources resources) {
         HashMap<String, String> newItems = new HashMap<>();
-        int position = 0;
 
         List<String> fields = Arrays.asList("order_id","shipment_id","blnum","consignee_refno","status_code","__statusCodeDescr","status_date",
                                             "timezone_id","appointment_date","delay_code","eta","is_resend","event_type","xmit_sequence","create_date",
@@ -156,23 +158,20 @@
                     break;
 
                 case "event_type":
-                    String[] arr_eventType = resources.getStringArray(R.array.edi_status_event_type);
-                    // The loop has no break, so the last matching label wins. When no label
-                    // matches, newValue stays null and the label itself is encoded. For example, a
-                    // label at position 3 becomes "ET".
-                    position=0;
-                    for(int i=0; i<arr_eventType.length; i++) {
-                        if (items.get(key).equals(arr_eventType[i])) {
-                            position = i;
-                            newValue = eventTypeDbValues[position];
-                        }
-                    }
+                    // A label without a code leaves newValue null, so the label itself is encoded.
+                    // For example, a label at position 3 becomes "ET".
+                    newValue = getEventTypeCode(items.get(key), resources);
                     break;
             }
 
             if (newValue == null) {
                 newValue = items.get(key);
             }
+            if (newValue == null) {
+                // a criterion without a value cannot be encoded, so it is left out of the search
+                iterator.remove();
+                continue;
+            }
             newItems.put(key, URLEncoder.encode(newValue));
         }
 
@@ -181,42 +180,66 @@
     }
 
     /**
-     * Compares the stored value in upper case against each entry, so a lower-case stored zone
-     * still matches; an unmatched zone gives 0. The stored value must be non-null.
+     * Looks the stored zone up among the resource entries, ignoring its case and any surrounding
+     * spaces; a missing or unmatched zone gives 0.
      */
     public int getTimeZoneIndex(Resources resources) {
-
-        String time_zone = getString("timezone_id");
+        String arr_time_zone[] = resources.getStringArray(R.array.time_zone);
+
+        return findStoredIndex(arr_time_zone, getString("timezone_id"));
+    }
+
+    /**
+     * Searches eventTypeDbValues rather than the resource labels, so a stored "ET" gives 3, which
+     * is that event's label position when the two arrays are parallel. A missing or unknown code
+     * gives 0, and so does a code that has no label.
+     */
+    public int getEventTypeIndex(Resources resources) {
+        String arr_eventType[] = resources.getStringArray(R.array.edi_status_event_type);
+        int index = findStoredIndex(eventTypeDbValues, getString("event_type"));
+
+        // a position past the last label cannot be selected
+        if (index >= arr_eventType.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the code for an event-type label, or null when the label is missing, unknown or
+     * placed beyond the end of eventTypeDbValues. The loop has no break, so the last matching
+     * label wins.
+     */
+    private static String getEventTypeCode(String label, Resources resources) {
+        String[] arr_eventType = resources.getStringArray(R.array.edi_status_event_type);
+        int count = Math.min(arr_eventType.length, eventTypeDbValues.length);
+        String code = null;
+
+        for (int i = 0; i < count; i++) {
+            if (arr_eventType[i].equals(label)) {
+                code = eventTypeDbValues[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the stored value once that is trimmed and
+     * put in upper case, or 0 when the value is null or unmatched. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static int findStoredIndex(String[] entries, String stored) {
         int index = 0;
 
-        String arr_time_zone[] = resources.getStringArray(R.array.time_zone);
-
-        for(int i =0;i<arr_time_zone.length;++i) {
-            if (arr_time_zone[i].equals(time_zone.toUpperCase()))
-            {
-                index = i;
-                break;
-            }
-        }
-
+        if (stored != null) {
+            String wanted = stored.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equals(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         return index;
     }
-
-    /**
-     * Searches eventTypeDbValues rather than the resource labels, so a stored "ET" gives 3, which
-     * is that event's label position when the two arrays are parallel; an unknown code gives 0.
-     */
-    public int getEventTypeIndex(Resources resources) {
-        String eventType = getString("event_type");
-        String arr_eventType[] = resources.getStringArray(R.array.edi_status_event_type);
-        int index =0;
-
-        for (int i = 0; i < eventTypeDbValues.length; i++) {
-            if(eventType.equals(eventTypeDbValues[i])) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
 }
